The two native plaque ads in this dialog each get a pulsing call-to-action button, but the pulse never ends. The animations repeat without limit and nothing cancels them. When one ad is closed its button keeps animating. After the whole dialog is dismissed, both animations keep running against views that are no longer on screen, which keeps them alive and wastes frames. Each ad's pulse should stop when that ad closes, and any pulse still running should stop when the dialog closes. Nothing else about how the dialog shows or closes should change.

In showAd the dialog builds two AnimatorSet objects, one per child view. Each pairs a scaleX and a scaleY ObjectAnimator on the child's getButtonView(), running 0.8f to 0.6f to 0.8f. Both animators have their repeat count set to ObjectAnimator.INFINITE, the set's duration is 1000, and the set is started. The sets are held only in the local variables set1 and set2, so once showAd returns nothing in the class can reach them again.

The lifecycle code in the same method and in closeAd never touches these animations. Each child close listener decrements remainingAds, hides the close button, makes the content area non-clickable and clears its own view field. When the count reaches zero it calls closeAd. closeAd closes or marks both params, posts showBanner after 500 ms, calls removeAllViews() and detaches the dialog through UIConmentUtil.removeView(this). An infinitely repeating animator keeps running after its target leaves the window. So after a full close both sets keep cycling once per second on detached buttons, and they keep those views, and through them the dialog's children, reachable. After a single child closes, its button keeps pulsing even though that ad is finished.

Take a concrete run. showAd starts both pulses. The user closes the first ad, so remainingAds goes from 2 to 1 and firstView becomes null, but the first button keeps scaling between 0.8 and 0.6. Then the user closes the second ad, remainingAds reaches 0, closeAd runs, and the dialog is detached. Under the present lines two sets are still running with no end. With the new behaviour, the first close cancels the first set while the second keeps pulsing. The second close cancels the second set, and closeAd then finds nothing left to stop.

The fix starts with keeping the sets. I will add two AnimatorSet fields, firstPulse and secondPulse, next to the other view fields. showAd assigns them instead of using locals. The two animation blocks are identical except for their target, so I will fold them into one private helper, startButtonPulse(View), that builds, starts and returns the set. The helper keeps the same property names, the same three values, the INFINITE repeat on both animators and the 1000 ms duration on the set. The comment about the shared duration moves into its javadoc. The visible pulse stays exactly as it is today.

Stopping goes through a second helper, stopPulse(AnimatorSet), which cancels the set if it is not null. AnimatorSet.cancel() cancels the child animators it is playing, so one call per set covers both axes. Each caller sets its field to null right after, so a second stop on the same ad does nothing.

Each child close listener stops its own pulse first, before the count is decremented. That order matters because the listener may call closeAd when remainingAds reaches zero. By the time closeAd runs, that ad's pulse is already cancelled and its field is null. The comment above the listeners describes what each callback does, so it gets one more sentence saying that each callback also stops its own pulse.

closeAd stops both pulses near its top, right after its log line and before removeAllViews() and the detach. This covers the paths where a child listener never fired for an ad. The close button's handler calls firstView.closeAd(), then secondView.closeAd(), then closeAd(), and whether the children's own closeAd reports back through the child listener is probably up to the child class. Either way the dialog-level closeAd now guarantees that no pulse outlives the dialog.

closeAd can probably run more than once in one dismissal. The close button calls it directly, and a child listener may also call it when the count hits zero. The null checks together with nulling the fields make the repeat harmless. If closeAd is somehow called before showAd, both fields are still null and stopPulse returns at once, so that case is also safe.

I considered restoring the buttons' scale to 1 after cancelling. cancel() leaves the button at whatever scale the pulse had reached. But every stop happens because that ad is closing, and its view is being closed or removed, so a restored scale would never be seen. I leave it out to keep the behaviour focused.

I also considered end() instead of cancel(). end() jumps infinite animators to their final values and for repeating animations is less predictable. cancel() simply stops where it is, which is all that is wanted.

Nothing a caller sees changes. The constructor and showAd keep their signatures. The existing test helper builds the view from platform names and ecpm values and calls showAd with a container, and all of that keeps working. The content-click routing, the close-button delay, the params' status calls and the 500 ms showBanner post all stay as they are. setOnCloseListener stays empty because it has nothing to do with the pulses.

A test should show the pulse stopping. After showAd, advancing the main looper should change the first button's scaleX. After the first child's close callback fires, further advances should leave that button's scale fixed while the second button's scale keeps changing. After the dialog's closeAd, neither button's scale should change on later advances. Calling closeAd a second time should not throw. These checks rely on the test's looper control and on getButtonView() returning the animated view, which is probably how the existing tests drive these dialogs.

@@ -51,6 +51,12 @@
     private View rootView;
     private LinearLayout dialogLayout;
     /**
+     * The button pulses started in showAd. Each is cancelled and cleared when its ad closes, and
+     * any still running is cancelled when the dialog closes.
+     */
+    private AnimatorSet firstPulse;
+    private AnimatorSet secondPulse;
+    /**
      * Set to 2 in showAd and decremented by each child's close callback. Reaching zero triggers
      * closeAd.
      */
@@ -226,6 +232,11 @@
         // A child already set to null by its close callback is not closed again; instead its param
         // is marked open-succeeded and closed here.
         LogUtil.i("NewMoreNativePlaqueView","closeAd()" + (firstView != null) + (secondView != null));
+        // Stops whichever button pulses are still running so no animator outlives the dialog.
+        stopPulse(firstPulse);
+        stopPulse(secondPulse);
+        firstPulse = null;
+        secondPulse = null;
         if (firstView != null) {
             firstView.closeAd();
         }else {
@@ -270,6 +281,32 @@
             delay = 1000;
         }
         return delay;
+    }
+
+    /**
+     * Pulses the given button from 0.8 to 0.6 to 0.8 scale over one second, repeating until the
+     * returned set is cancelled. The duration set on the AnimatorSet applies to both animators.
+     */
+    private AnimatorSet startButtonPulse(View buttonView) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(buttonView, "scaleX", 0.8f, 0.6f, 0.8f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(buttonView, "scaleY", 0.8f, 0.6f, 0.8f);
+        animX.setRepeatCount(ObjectAnimator.INFINITE);
+        animY.setRepeatCount(ObjectAnimator.INFINITE);
+        set.setDuration(1000);
+        set.play(animX).with(animY);
+        set.start();
+        return set;
+    }
+
+    /**
+     * Cancels a pulse if there is one. Callers clear their field afterwards, so stopping twice
+     * does nothing.
+     */
+    private void stopPulse(AnimatorSet pulse) {
+        if (pulse != null) {
+            pulse.cancel();
+        }
     }
 
     @Override
@@ -295,35 +332,21 @@
 
         layoutViews();
         adContainer.addADView(this, "plaque");
-        // 第一个 view 的动画
-        AnimatorSet set1 = new AnimatorSet();
-        // The duration set on each AnimatorSet applies to both of its animators. Each button
-        // scales 0.8 to 0.6 to 0.8 over one second and repeats indefinitely.
-        ObjectAnimator animX1 = ObjectAnimator.ofFloat(firstView.getButtonView(), "scaleX", 0.8f, 0.6f, 0.8f);
-        ObjectAnimator animY1 = ObjectAnimator.ofFloat(firstView.getButtonView(), "scaleY", 0.8f, 0.6f, 0.8f);
-        animX1.setRepeatCount(ObjectAnimator.INFINITE);
-        animY1.setRepeatCount(ObjectAnimator.INFINITE);
-        set1.setDuration(1000);
-        set1.play(animX1).with(animY1);
-        set1.start();
-
-// 第二个 view 的动画
-        AnimatorSet set2 = new AnimatorSet();
-        ObjectAnimator animX2 = ObjectAnimator.ofFloat(secondView.getButtonView(), "scaleX", 0.8f, 0.6f, 0.8f);
-        ObjectAnimator animY2 = ObjectAnimator.ofFloat(secondView.getButtonView(), "scaleY", 0.8f, 0.6f, 0.8f);
-        animX2.setRepeatCount(ObjectAnimator.INFINITE);
-        animY2.setRepeatCount(ObjectAnimator.INFINITE);
-        set2.setDuration(1000);
-        set2.play(animX2).with(animY2);
-        set2.start();
+        // Each button pulses until its own ad closes or the dialog closes; the sets are kept so
+        // they can be cancelled then.
+        firstPulse = startButtonPulse(firstView.getButtonView());
+        secondPulse = startButtonPulse(secondView.getButtonView());
 
         remainingAds = 2; // 记录剩余广告数量
 
         // Each callback returns the count left after its own close. It clears its field so that a
-        // later closeAd marks that param instead of closing the child again.
+        // later closeAd marks that param instead of closing the child again. Each also stops its
+        // own button pulse before counting down.
         firstView.setChildViewCloseListener(new NewNativePlaqueView.ChildViewCloseListener() {
             @Override
             public int close(ADParam adParam) {
+                stopPulse(firstPulse);
+                firstPulse = null;
                 contentLayout.setBackgroundColor(Color.TRANSPARENT);
                 contentLayout.setClickable(false);
                 closeButton.setVisibility(GONE);
@@ -338,6 +361,8 @@
         secondView.setChildViewCloseListener(new NewNativePlaqueView.ChildViewCloseListener() {
             @Override
             public int close(ADParam adParam) {
+                stopPulse(secondPulse);
+                secondPulse = null;
                 contentLayout.setBackgroundColor(Color.TRANSPARENT);
                 contentLayout.setClickable(false);
                 closeButton.setVisibility(GONE);
